The close and pause/open buttons in the promotion list do not reliably follow an activity's status. A row whose aliveStatus is outside 1 to 4 keeps whatever buttons the recycled row showed for an earlier activity. A close tap reports an abort even when the status no longer allows one. A single pause tap can also report an open, if the pause handler updates the status straight away. Buttons should show only for statuses 2 and 4, close should report only in those statuses, and each tap should trigger at most one callback, so nobody acts on the wrong state.

The row's two action buttons are meant to be a function of aliveStatus: 1 and 3 hide them, 2 shows them with the label "暂停", 4 shows them with "开启". The present code spells this out as a chain of four branches with no final else. Anything that is not 1, 2, 3 or 4 falls through, and nothing touches tv_close or tv_pause_open for that bind. The comment above the chain even says so: the buttons stay as a previous bind left them.

In a recycling list that is a real fault. Take a row view that last showed an activity with status 2 and is now bound to one with status 5. Today the name, type, time and status text all change, but the chain matches nothing, so both buttons stay visible and tv_pause_open still reads "暂停". Had the same view last shown a status 3 activity, the buttons would be hidden instead. What the user sees for status 5 depends on scrolling history, which is never right.

The leftover buttons are not equally harmless. A tap on the leftover pause button does nothing, because its handler checks the status. A tap on the leftover close button calls listener.onAbort without looking at the status at all, so the user can ask to end an activity that should offer no actions. The same hole opens without recycling: if the item's status is set to 3 while the row has not been bound again yet, the close button is still on screen and a second tap sends another abort for an activity that has already ended.

The third weakness is in the pause/open handler. It tests for 2 and then, separately, for 4, reading item.getAliveStatus() afresh each time. Suppose the item has status 2 and the listener's onPause sets it to 4 before returning. The first test passes and onPause runs, then the second test reads 4 and onOpen runs too. One tap pauses and immediately reopens the activity. If the listener only changes the status after a server reply, which is probably the usual arrangement, this never shows, but the adapter should not depend on how its listener is timed.

All three come from one cause: the rule about which statuses have actions is scattered across places that do not agree. I want it stated once. A small private method, hasActions, answers whether the item's status is 2 or 4, and both the binding and the close handler ask it. Two constants, STATUS_RUNNING and STATUS_PAUSED, name those values where the label and the callback still need to tell them apart.

For the binding, the smallest remedy would be a final else that hides both buttons. It would cure the recycling fault, but leave five branches, three of them hiding the same two views, and any later branch could again forget one. Setting the visibility of both views unconditionally from hasActions on every bind makes a leftover state impossible. The label is then chosen only for 2 and 4; for other statuses the text may be an old one, but the view carrying it is gone, and the next bind that shows the button also sets its label.

Running the same inputs through the new logic: status 5 on a view that last showed status 2 gives false from hasActions, so both buttons are hidden, whatever came before. Status 2 gives true, both buttons and "暂停"; status 4 gives true, both buttons and "开启"; 1 and 3 give false and hide both. The four known statuses therefore look exactly as they do now. Hiding is the right choice for an unknown value, since the adapter has no label or callback to offer for it.

In the close handler I check hasActions when the tap arrives, not when the row is bound, because the status can move in between. That matches the pause/open handler, which already decides at tap time. With status 3 and a stale visible button, the tap now does nothing, where today it reaches onAbort. With 2 or 4 the call goes through with the same item and position as before.

In the pause/open handler, joining the two tests with else settles the double call. With status 2 and an onPause that sets the status to 4, only onPause runs; the following tap then finds 4 and calls onOpen. Copying the status into a local variable first would also work, but the exclusive branch says directly that one tap means one callback, and I leave a comment on why it matters so that nobody splits the tests again.

The program's list activity builds the adapter and hands it a listener with the existing interface, so I keep the constructor, setListener and the three callback signatures untouched. What a listener can notice is narrow: no onAbort for a status other than 2 or 4, and no onOpen trailing an onPause from the same tap. The class description at the top also needs to cover values outside 1 to 4 and the limit on taps.

A test should bind one holder first with status 2 and then with 5 and expect both buttons gone, then repeat with 4 to see them return with "开启". It should bind with 2, change the item to 3, tap close and expect no onAbort. Finally, it should use a listener whose onPause sets the status to 4 and expect exactly one callback from one tap.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion activities, and each activity's aliveStatus decides which action buttons show.
- * Statuses 1 and 3 hide both buttons; 2 shows both with the pause label; 4 shows both with the
- * open label. Close and pause/open taps go to the OnChildItemClickListener set through
- * setListener, and the detail link starts PromotionDetailActivity with the item.
+ * Status 2 shows both with the pause label and 4 shows both with the open label; 1, 3 and any
+ * other value hide both. Close and pause/open taps go to the OnChildItemClickListener set through
+ * setListener, and only while the status is 2 or 4. The detail link starts
+ * PromotionDetailActivity with the item.
  */
 package com.eldatia.b2b.wholesaler_module.home.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PromotionListAdapter extends BaseQuickAdapter<PromotionListBean.ListBean, BaseViewHolder> {
+
+    // The aliveStatus values that have action buttons.
+    private static final int STATUS_RUNNING = 2;//进行中
+    private static final int STATUS_PAUSED = 4;//已暂停
 
     /**
      * Used without a null check when a button is tapped, so it must be set before the buttons can
@@ -35,24 +40,15 @@
         helper.setText(R.id.tv_time, item.getStartTime() + "至" + item.getEndTime());
         helper.setGone(R.id.tv_detial, true);
         helper.setText(R.id.tv_status, item.getAliveStatusName());
-        // An aliveStatus outside 1 to 4 leaves both buttons as a previous bind left them.
-        if (item.getAliveStatus() == 1){//未开始
-            //停用+开启
-            helper.setGone(R.id.tv_close, false);
-            helper.setGone(R.id.tv_pause_open, false);
-        }else if (item.getAliveStatus() == 2){//进行中
-            //停用+开启
-            helper.setGone(R.id.tv_close, true);
-            helper.setGone(R.id.tv_pause_open, true);
+        // Both buttons are set on every bind, whatever the status, so a recycled row never keeps
+        // the buttons of an earlier item.
+        boolean showActions = hasActions(item);
+        //停用+开启
+        helper.setGone(R.id.tv_close, showActions);
+        helper.setGone(R.id.tv_pause_open, showActions);
+        if (item.getAliveStatus() == STATUS_RUNNING){
             helper.setText(R.id.tv_pause_open, "暂停");
-        }else if (item.getAliveStatus() == 3){//已结束
-            //停用+开启
-            helper.setGone(R.id.tv_close, false);
-            helper.setGone(R.id.tv_pause_open, false);
-        }else if (item.getAliveStatus() == 4){//已暂停
-            //停用+开启
-            helper.setGone(R.id.tv_close, true);
-            helper.setGone(R.id.tv_pause_open, true);
+        }else if (item.getAliveStatus() == STATUS_PAUSED){
             helper.setText(R.id.tv_pause_open, "开启");
         }
 
@@ -61,18 +57,21 @@
         helper.getView(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAbort(item,helper.getAdapterPosition());
+                // The status may have changed since the row was bound, so it is checked again.
+                if (hasActions(item)){
+                    listener.onAbort(item,helper.getAdapterPosition());
+                }
             }
         });
         helper.getView(R.id.tv_pause_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is chosen by the status at tap time: 2 calls onPause, 4 calls
-                // onOpen, and any other status does nothing.
-                if (item.getAliveStatus() == 2){
+                // onOpen, and any other status does nothing. The branches exclude each other, so
+                // an onPause that sets the status to 4 at once does not trigger onOpen as well.
+                if (item.getAliveStatus() == STATUS_RUNNING){
                     listener.onPause(item,helper.getAdapterPosition());
-                }
-                if (item.getAliveStatus() == 4){
+                }else if (item.getAliveStatus() == STATUS_PAUSED){
                     listener.onOpen(item,helper.getAdapterPosition());
                 }
             }
@@ -83,6 +82,14 @@
                 PromotionDetailActivity.startMe(mContext, item);
             }
         });
+    }
+
+    /**
+     * True only for a running or paused item. Not started (1), ended (3) and unknown statuses
+     * have no actions.
+     */
+    private boolean hasActions(PromotionListBean.ListBean item) {
+        return item.getAliveStatus() == STATUS_RUNNING || item.getAliveStatus() == STATUS_PAUSED;
     }
 
     public void setListener(OnChildItemClickListener listener) {
